Trail polylines are always read as if they were encoded with five decimal digits. Several routing services write the same format with six digits, and nothing in the string says which was used. Such a trail decodes to coordinates ten times too large, so its route cannot be drawn where the trail is. Let callers state how many decimal digits a polyline carries, from one to six, and have the whole decode follow that, including the final cut of each coordinate. Calls that state nothing must keep reading five digits with the same results. An unsupported digit count should be refused with a clear error.

decodePolyline takes nothing but the trail, and the precision of the encoding is built into its arithmetic. Each value is turned into degrees with a division by 100000.0, and each running sum is later cut with 1e1.pow(5). Both numbers say the same thing, that one unit of the string is a hundred-thousandth of a degree, but they say it separately and neither can be changed from outside.

That is the common form of the format, yet not the only one. Routing services built on open map data often write six decimals, with exactly the same characters and the same chunking. Only the size of the unit differs. The string carries no marker for it, so the decoder cannot find out by itself, and the only party who knows is whoever obtained the polyline.

A concrete case shows the damage. The point 38.5, -120.2 written with six digits is "_izlhA~rlgdF". The first six characters give the chunks 0, 10, 27, 13, 9 and 2, which combine to 77000000. That is even, so the shift gives 38500000. The present division by 100000.0 makes it 385.0, and the second value, -120200000 after the shift, becomes -1202.0. Neither is a place on a map, and nothing throws.

With the digit count stated as six, the same integers are divided by 1000000.0 and come out as 38.5 and -120.2. The cut multiplies by the same 1000000.0, drops whatever fraction is left and divides again, so the point survives unchanged. The chunk handling is the same in both cases, because it works on whole units and never needs to know their size.

The two places have to move together, which is the part that is easy to get wrong. If only the division followed the caller, the cut would still throw away the sixth decimal: a latitude of 12.345678 would come out as 12.34567, and the extra precision would be lost without a sign. So I compute the number of units per degree once, at the top of the function, and hand that one value to both steps.

I considered guessing the precision, for instance by retrying with six digits when a latitude passes 90. That fails quietly for trails near the equator, where a latitude of 5 degrees misread as 50 still looks valid, and it would also change what existing strings give. A separate six-digit function would be safer, but it would duplicate the whole decode for the sake of one number. A parameter is the smallest honest answer.

The parameter defaults to five, so a Kotlin call without arguments still compiles and means what it means today. The function also carries @JvmStatic, so a Java caller could be using the form that takes only the trail. I add @JvmOverloads so that this form stays in place beside the longer one. The receiver and the return type do not move.

For the default, the numbers have to be identical and not merely close. 1e1.pow(5) is exactly 100000.0, since ten to the fifth is a whole number that a double holds exactly, and the cut already relies on that expression. Dividing by it therefore gives the same double as dividing by the literal. The cut keeps its order of operations as well: multiply, toInt, divide.

The range needs a limit at the top because the decoder works in Int. The largest single step a longitude can take is 360 degrees, which at six digits is 360000000 units, or 720000000 once the sign bit is folded in. That fits in an Int. At seven digits a plain 180 degrees already becomes 3600000000 with the sign bit, which does not fit, and the result would be garbage. Six is therefore a real limit of this code and not a matter of taste.

At the bottom I stop at one digit. Zero or a negative count would not crash the arithmetic, since pow accepts both, but it describes no polyline I would expect anyone to hold and is far more likely a mistake in the call. The check sits in the small function that computes the units, which runs before the string is touched. A bad count is thus refused even for an empty polyline, with an IllegalArgumentException that names the allowed range and the value given.

The cut truncates toward zero and I keep that. Rounding might look tidier, but it would shift the last decimal of points decoded today, which the request rules out. The cost is that a sum lying a hair under a whole unit can lose that unit, and this costs less at six digits, where a unit is ten times smaller. The running sums lat and lng are still left uncut, so one truncation never feeds into the next point.

The skip of pairs whose two deltas are both zero needs no attention. A non-zero whole number of units divided by either scale is never 0.0, so the test picks out the same pairs at every precision. Reading index + 1 beyond the end for a string with an odd number of values is also as it was; that concerns damaged input and not precision, so I leave it alone.

Several comments would become false if only the code changed. The worked examples speak of 0.00001 and 0.00032 as though the unit were fixed, and the note above the cut promises five decimals. I restate them in units, with the five-digit figures as the example, so a reader can follow either precision. The description at the top of the file gains a sentence on the choice, and the function gets a proper explanation of why the count has to match the encoder.

A test should pin down four things. "_izlhA~rlgdF" with six digits gives 38.5, -120.2, and the same string with nothing stated gives 385.0, -1202.0, which guards the default. "_p~iF~ps|U" without an argument gives 38.5, -120.2. A string of several points should give the same route with five passed explicitly as with the argument left out. Finally, 0 and 7 are refused while 1 and 6 are accepted, the empty polyline included. A further six-digit point whose sixth decimal is not zero would be worth having, compared within one unit, since that is what shows the cut follows the caller as well.

@@ -6,7 +6,9 @@
  * argument name goes through parseArgType, which falls back to argTypeForClass for class names.
  * Type ranges come from captureRange recursing into arguments and rebuilding types through
  * buildProjectedType. Trail data flows from stored JSON to ParkResort, and from an encoded
- * polyline through chunk and delta decoding to a route of GeoPoints.
+ * polyline through chunk and delta decoding to a route of GeoPoints. A polyline does not say how
+ * many decimal digits it was encoded with, so decodePolyline takes that count from its caller and
+ * reads five digits when none is given.
  */
 package app.module
 
@@ -75,6 +77,21 @@
         const val flagMin: Int = 0
         const val flagMax: Int = 0
 
+        /**
+         * The decimal digits decodePolyline assumes when the caller names none; one unit of the
+         * string is then 0.00001 degrees.
+         */
+        const val defaultPolylineDigits: Int = 5
+
+        // A polyline with no decimal digits at all is taken for a mistake in the call.
+        const val minPolylineDigits: Int = 1
+
+        /**
+         * The decoder builds each value in an Int. With six digits even a step of 360 degrees fits,
+         * as 720000000 including the sign bit; with seven, 180 degrees would already overflow.
+         */
+        const val maxPolylineDigits: Int = 6
+
         @JvmField
         var cachedVector: f_2? = null
 
@@ -570,16 +587,33 @@
             return GeoPoint((this.first as Number).toDouble(), (this.second as Number).toDouble())
         }
 
-        @JvmStatic
-        fun ParkTrail.decodePolyline(): ParkResortRouteDataUI {
+        /**
+         * Decodes the trail's polyline into a route. decimalDigits is the number of decimal digits
+         * the string was encoded with. It has to match the encoder, because a wrong count is not
+         * noticed: a six-digit string read with five digits gives coordinates ten times too large.
+         *
+         * Example: "_izlhA~rlgdF" is the point 38.5, -120.2 with six digits, but 385.0, -1202.0
+         * with five.
+         *
+         * A count outside minPolylineDigits..maxPolylineDigits throws IllegalArgumentException,
+         * even when the polyline is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ParkTrail.decodePolyline(
+            decimalDigits: Int = defaultPolylineDigits,
+        ): ParkResortRouteDataUI {
+            // Used both to turn units into degrees and to cut the sums, so the two always agree.
+            val unitsPerDegree = polylineUnitsPerDegree(decimalDigits)
             val encodedString = this.polyline
             val polylines = ArrayList<ArrayList<Int>>()
             polylines.add(ArrayList())
 
             // Each char minus 63 carries 5 bits of a value; a set 0x20 bit means more chunks follow.
             encodedString.iterator().forEach {
-                // Worked example: 'A' (65) gives chunk 2, which ends a value and decodes to
-                // 0.00001. '@' (64) gives chunk 1, which is odd and decodes to -0.00001.
+                // Worked example: 'A' (65) gives chunk 2, which ends a value and decodes to one
+                // unit. '@' (64) gives chunk 1, which is odd and decodes to minus one unit. A unit
+                // is 0.00001 degrees with five digits and 0.000001 with six.
                 val decimal = it.code - 63
                 // Example of a value two chunks long: '_' (95) gives 32, which has the 0x20 bit,
                 // so chunk 0 continues the value; 'A' then gives 2 and ends it.
@@ -597,16 +631,18 @@
             // Chunks are little-endian; the lowest bit marks a negative zig-zag value.
             val polylinesDeltaCoordinates = ArrayList<Double>()
             // Chunk i is shifted left by 5 * i. Example: group [0, 2] becomes 0 | 64 = 64, which
-            // is even, so 64 shr 1 = 32 and the delta is 0.00032.
+            // is even, so 64 shr 1 = 32 and the delta is 32 units, or 0.00032 with five digits.
             polylines.forEach { coordinates ->
                 val shifted = coordinates.mapIndexed { index, chunk -> chunk shl (index * 5) }
                 var value = shifted.reduce { acc, chunk -> acc or chunk }
                 if ((value and 1) > 0) {
                     // xor -1 flips every bit, so after the shift an odd value such as 1 becomes
-                    // -1, that is -0.00001.
+                    // -1, that is minus one unit.
                     value = value xor -1
                 }
-                polylinesDeltaCoordinates.add((value shr 1) / 100000.0)
+                // Up to here the value counts whole units; only this division depends on the
+                // number of decimal digits.
+                polylinesDeltaCoordinates.add((value shr 1) / unitsPerDegree)
             }
 
             // Running sums: each point is the previous point plus the next pair of deltas,
@@ -624,13 +660,12 @@
                 if (!(polylinesDeltaCoordinates[index] == 0.0 && polylinesDeltaCoordinates[index + 1] == 0.0)) {
                     lng += polylinesDeltaCoordinates[index + 1]
                     lat += polylinesDeltaCoordinates[index]
-                    // Each sum is cut to five decimals by truncating toward zero, so 12.345678
-                    // becomes 12.34567 and -0.000019 becomes -0.00001. lat and lng themselves keep
-                    // full precision for the later deltas.
+                    // Each sum is cut to the polyline's own number of decimals. lat and lng
+                    // themselves keep full precision for the later deltas.
                     polylineCoords.add(
                         Coordinate(
-                            (1e1.pow(5) * lng).toInt() / 1e1.pow(5),
-                            (1e1.pow(5) * lat).toInt() / 1e1.pow(5)
+                            truncateToPolylineUnit(lng, unitsPerDegree),
+                            truncateToPolylineUnit(lat, unitsPerDegree)
                         )
                     )
                 }
@@ -654,6 +689,25 @@
                 trailName = this.name
             )
         }
+
+        /**
+         * The number of polyline units in one degree: 100000.0 for five decimal digits and
+         * 1000000.0 for six. Unsupported counts are rejected here, before any decoding starts.
+         */
+        private fun polylineUnitsPerDegree(decimalDigits: Int): Double {
+            require(decimalDigits in minPolylineDigits..maxPolylineDigits) {
+                "Polyline decimal digits must be from $minPolylineDigits to $maxPolylineDigits, " +
+                    "but was $decimalDigits."
+            }
+            return 1e1.pow(decimalDigits)
+        }
+
+        /**
+         * Drops everything below one polyline unit by truncating toward zero. Example: with five
+         * digits 12.345678 becomes 12.34567 and -0.000019 becomes -0.00001.
+         */
+        private fun truncateToPolylineUnit(degrees: Double, unitsPerDegree: Double): Double =
+            (unitsPerDegree * degrees).toInt() / unitsPerDegree
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
